When the download of a forced update fails, the update dialog shows "下载失败", hides the progress bar and offers nothing else, so one network error leaves the user stuck on an update that must be installed. If the update service goes away halfway through, the dialog does not react at all and keeps showing the last percentage.

Both cases should end in a failure message that tells the user to tap it to try again. Tapping it should restart the download with progress shown from 0%. Taps during a running download must have no effect, and a repeated failure must be shown again.

The progress callback compares each value with `lastPro`, stores it and then branches. For -1 it sets `tvDownloadProgress` to "下载失败" and makes `pbDownProgress` invisible, and that is all. Nothing in that branch gives the user a way to start again. `MainActivity` passes `LEVEL_MUST` when an update is mandatory, so this is the level at which a dead end hurts most: the user needs the new version and the dialog no longer helps to get it.

There is a second way into the same dead end. `onServiceDisconnected` only writes a log line. If the service is lost in the middle of a download, no further callback can arrive from it, so the text stays at its last percentage for good. `updateBinder` also keeps pointing at the lost service, so a retry built on it would talk to a dead object. I want both cases to lead to one failed state from which the user can continue.

The smallest control that fits is the failure message itself. `tvDownloadProgress` is already on screen at that moment, so it can carry the hint "下载失败，点击重试" and take the tap, and the layout needs no new button. The other option is to switch back to the first page with its confirm button, but then the user would lose the message that explains why the download stopped. Restarting automatically is also possible, but with no network it would loop without the user having any say.

The click listener can be set once in `onCreate`, next to the other listeners, as long as the retry function decides whether a tap counts. `lastPro` already holds the needed state: it is -1 exactly when the last thing handled was a failure. So `retryDownload` returns unless `lastPro` equals `PRO_FAILED`. That makes taps during a running download harmless, and I need neither a separate flag nor code that attaches and detaches the listener.

The repeat check on `lastPro` is the trap here. Suppose the callback delivers 40 and then -1. Today the text ends as "下载失败" with the bar hidden, and `lastPro` is -1. If a retry started without touching `lastPro`, a second immediate -1 would equal it and be skipped, and the dialog would wrongly claim to be downloading. So the retry sets `lastPro` back to 0 before it starts anything. With the new code, 40 and then -1 gives "下载失败，点击重试"; a tap gives "正在下载\t0%" with an empty, visible bar; and another -1 differs from 0, so the failure message comes back.

Setting `lastPro` to 0 has a side effect of its own: a first callback value of 0 is now the one that gets skipped. The retry therefore has to write the 0% text, set the bar to 0 and make it visible again itself, and not wait for the callback to do so. All of this has to happen before `startDownloadApk()` is called, because a failure reported synchronously would otherwise be overwritten by the reset.

For the lost service, `onServiceDisconnected` clears `updateBinder` and then shows the failure, but only if the download page is visible and the download has not completed. The value 101 marks completion, and at that point the install button is showing, so losing the service no longer matters. For example, if the last value was 40, today the dialog simply stays at 40%; with the change it shows the retry message and `lastPro` becomes -1. If the last value was 101, the install button stays as it is.

After such a loss, Android normally reconnects a binding that is still active and calls `onServiceConnected` again. Until that happens there is no binder to start with, so `retryDownload` also returns while `updateBinder` is null. The failure message then stays in place and a later tap works, which is better than showing 0% for a download that never started.

The values -1 and 101 are now needed in more than one place, so I name them `PRO_FAILED` and `PRO_DONE` as private constants beside the update levels. The public level constants keep their values. The only differences a user of the dialog sees are the longer failure text, the fact that it reacts to a tap, and that it also appears when the service is lost during a download. One thing still has to be checked in `UpdateService`: the binder's `startDownload` must accept a second call after a failed attempt and begin afresh. It probably does, but the retry depends on it.

A test should feed the callback 40 and then -1, tap the text, and expect 0% with a visible bar and a second call to `startDownload`. It should then send -1 again and expect the failure message to return. Further cases are a tap at 40 that starts nothing, a disconnect at 40 that shows the failure message, and a disconnect after 101 that leaves the install button alone.

@@ -75,6 +75,11 @@
             }
         }
 
+        // The failure message doubles as the retry button; retryDownload ignores all other taps.
+        binding.tvDownloadProgress.setOnClickListener {
+            retryDownload()
+        }
+
         binding.tvInstall.setOnClickListener {
             ApkDownload.installApk(context)
         }
@@ -103,6 +108,11 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.e("onServiceDisconnected:$name")
+            updateBinder = null
+            // A lost service reports no further progress, so an unfinished download has failed.
+            if (binding.llDownloadContent.visibility == View.VISIBLE && lastPro != PRO_DONE) {
+                showDownloadFailed()
+            }
         }
     }
 
@@ -123,13 +133,10 @@
                 if (lastPro == it) return@startDownload
                 lastPro = it
                 when (it) {
-                    -1 -> {
-                        binding.tvDownloadProgress.text = "下载失败"
-                        binding.pbDownProgress.visibility = View.INVISIBLE
-                    }
-                    // 101 is the completion signal, above the bar's percent range: progress views
-                    // are hidden and the install button is shown.
-                    101 -> {
+                    PRO_FAILED -> showDownloadFailed()
+                    // PRO_DONE is the completion signal, above the bar's percent range: progress
+                    // views are hidden and the install button is shown.
+                    PRO_DONE -> {
                         binding.pbDownProgress.visibility = View.INVISIBLE
                         binding.tvDownloadProgress.visibility = View.INVISIBLE
                         binding.tvInstall.visibility = View.VISIBLE
@@ -151,6 +158,30 @@
         }
     }
 
+    /**
+     * Shows the failure message, which the user can tap to try again.
+     */
+    private fun showDownloadFailed() {
+        lastPro = PRO_FAILED
+        binding.tvDownloadProgress.text = "下载失败，点击重试"
+        binding.pbDownProgress.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restarts a failed download. Does nothing while a download is running, or while the service
+     * is not connected; in that case the failure message stays and can be tapped again.
+     */
+    private fun retryDownload() {
+        if (lastPro != PRO_FAILED || updateBinder == null) return
+        // Without this reset a second failure in a row would be skipped as a repeated value.
+        lastPro = 0
+        // A first callback value of 0 is skipped as well, so 0% has to be shown here.
+        binding.tvDownloadProgress.text = "正在下载\t0%"
+        binding.pbDownProgress.progress = 0
+        binding.pbDownProgress.visibility = View.VISIBLE
+        startDownloadApk()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Unbinds only on the forced level, matching the only path where onCreate binds.
@@ -168,6 +199,12 @@
         const val LEVEL_MUST = 1 // 强制更新
         const val LEVEL_GRAY = 2 //可灰度更新
         const val LEVEL_NORMAL = 3 //正常更新
+
+        /**
+         * Progress callback values that are not percentages.
+         */
+        private const val PRO_FAILED = -1
+        private const val PRO_DONE = 101
 
         fun obtain(
                 context: Context,
